Every row in the hairdresser's order list has a product image, and the adapter's listener interface already declares a callback for tapping it. The adapter never calls that callback. Today a tap on the image behaves like a tap anywhere else on the row and opens the order through the row callback, so the screen cannot react to the image on its own. Image taps should reach the image callback for both service orders and product orders, and taps elsewhere on the row should keep opening the order as they do now.

OrderListListener has two methods. orderList is commented as the list click and orderProjectIcon as the click on the appointment service image. In initData only orderList is ever invoked. For productType 1, an anonymous listener sits on adapter_common_horder_lay and calls orderList with list.get(pos). For productType 2, a near-identical anonymous listener sits on the outer adapter_common_add_item_lay. Nothing in either branch attaches a listener to adapter_common_horder_project_icon or adapter_common_horder_project_icon1. The fragment that builds this adapter passes an anonymous OrderListListener, so it has to implement orderProjectIcon. Because the adapter never calls it, that implementation is probably dead code.

So the gap is in this adapter alone. The interface promises an image tap, the fragment is forced to answer it, and the adapter never delivers it. An ImageView is not clickable by default, so a touch on the image falls through to the nearest clickable ancestor. For productType 1 that is the inner layout, and for productType 2 it is the outer container. Either way the image tap ends up in orderList.

What I want is simple. A tap on the image of a filled row calls orderProjectIcon with that row's order, and a tap anywhere else on the row still calls orderList. This should hold for both productType 1 and productType 2, because both branches inflate the same item layout with the same image view. A productType outside 1 and 2 should stay exactly as it is: an empty, non-clickable container.

The existing listeners work out which order to report by reading the position from the tapped view's tag and calling list.get at tap time. The image should follow the same scheme. I set the row position as the image's tag and read it back in the listener. That keeps the two callbacks consistent: both report whatever list holds at the tagged position when the tap happens. It also avoids capturing the entity in a closure, which could go stale if resetData replaced the list without the row being rebound.

The two row listeners are already copies of each other. The only difference is a comment inside the productType 1 one. Adding two more anonymous listeners for the images would give four near-duplicates. Instead I define one row listener and one image listener as final fields of the adapter and hand the same instances to every bind. Neither captures anything from initData, since each reads its position from the view passed to onClick. Sharing them is therefore safe, and it also stops initData from allocating a fresh listener object on every bind. The fields are initialised before the constructor body runs, so orderListListener is still null at that point. That does not matter, because the field is only read inside onClick, long after construction. Both listeners keep the existing CheckUtil.isEmpty guard on orderListListener, so a null listener still does nothing on a tap, as today.

I considered putting the image tap on the row listener and branching inside it on the view id. That would mix two callbacks into one method and make the tag logic depend on which view was hit, with no gain. Two small dedicated listeners are clearer and mirror the two interface methods one to one.

The tag placement stays as it is. For productType 1 the row tag and listener remain on the inner layout, and for productType 2 they remain on the outer container. The start of initData clears the container's listener, clickable flag and tag so that a productType 1 bind does not inherit an outer listener from an earlier productType 2 bind. That reset stays exactly as it is. The image needs no matching reset, because removeAllViews throws away the previous item view and each bind inflates a new one with a fresh, untagged, non-clickable image. I will say so in the comment above the reset, so nobody later adds a pointless clear for the icon.

A consequence worth stating plainly is that setting a click listener makes the image clickable, and a clickable child consumes its own taps. A tap on the image will therefore no longer bubble up to the inner layout or the outer container. Callers will notice this: a tap that used to open the order through orderList now goes to orderProjectIcon instead. That is the point of the feature, and the task mentions it. A tap anywhere else on the row still reaches orderList exactly as before.

Here is an example. resetData receives two orders with type 0, the first with productType 1 and the second with productType 2. Today a tap on the first row's image lands on adapter_common_horder_lay, reads tag 0 and calls orderList with list.get(0). A tap on the second row's image lands on adapter_common_add_item_lay, reads tag 1 and calls orderList with list.get(1). After the change, the first tap reads tag 0 from adapter_common_horder_project_icon and calls orderProjectIcon with list.get(0). The second reads tag 1 from adapter_common_horder_project_icon1 and calls orderProjectIcon with list.get(1). A tap on the title or price text of either row still goes to orderList with the same order as today.

For a third order with productType 3, nothing changes. The switch falls to default, the container stays empty, and after the reset its click state is cleared, so no callback of either kind fires.

The list type does not affect this at all. Whether type hides the duration and status fields or swaps in the cancel time, the image is always visible in both branches and always gets the same tag and listener. Type 2 rows, which the resetData doc describes as cancelled, will report image taps as well. The fragment decides what an image tap means for a cancelled order.

The header comment currently says that tapping a filled row passes its order to orderList, found by the tagged position. That is no longer the whole story, so I extend it to say that tapping the image passes the order to orderProjectIcon instead, with both using the tagged position. The comment above the productType 1 tag placement also needs a clause saying that the image carries its own tag and listener in both branches. The explanatory comment that lived inside the old productType 1 listener, about reading the order at tap time, moves onto the shared row listener field, where it still holds. The interface's Chinese comments stay as they are.

A test should bind one productType 1 row and one productType 2 row and perform a click on each image view. It should assert that orderProjectIcon receives the entity at the matching position and that orderList is not called. Performing a click on the inner layout of the first row and on the container of the second should still reach orderList with the right entity. A third case should rebind a position from productType 2 to productType 1 and check that clicking the new image reports the new entity and that the container itself no longer has a listener. Finally, a productType 3 row should produce an empty, non-clickable container and no callbacks.

@@ -4,8 +4,9 @@
  * then inflates one item view: productType 1 titles it with the product name, and productType 2
  * titles it with its item names joined. It then fills image, customer and price, and uses the list
  * type to pick which time text and status fields to show. Tapping a filled row passes its order to
- * OrderListListener.orderList, found again by the position stored in a view tag; a productType
- * other than 1 or 2 leaves the row empty and not clickable.
+ * OrderListListener.orderList, and tapping its image passes it to OrderListListener.orderProjectIcon
+ * instead; both find the order again by the position stored in a view tag. A productType other
+ * than 1 or 2 leaves the row empty and not clickable.
  */
 package com.fenrenix.salon.app.back_hairdresser.ui.adapter;
 
@@ -42,6 +43,34 @@
      */
     private int type;
 
+    /**
+     * Row listener shared by every bind. The order is read from list at tap time using the
+     * position tagged on the tapped view, so it reflects the data held when tapped.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!CheckUtil.isEmpty(orderListListener)) {
+                int pos = (int) v.getTag();
+                orderListListener.orderList(list.get(pos));
+            }
+        }
+    };
+
+    /**
+     * Image listener shared by every bind. The image consumes its own taps once it has this
+     * listener, so a tap on it reaches orderProjectIcon and not orderList.
+     */
+    private final View.OnClickListener projectIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!CheckUtil.isEmpty(orderListListener)) {
+                int pos = (int) v.getTag();
+                orderListListener.orderProjectIcon(list.get(pos));
+            }
+        }
+    };
+
     public WaitOrderAdapter(Context context,OrderListListener orderListListener){
         this.context = context;
         this.orderListListener = orderListListener;
@@ -80,6 +109,7 @@
         // Clearing children, listener, click state and tag first means a row bound again shows
         // only the new item view. It also stops a productType 1 row, whose listener sits on the
         // inner layout, from keeping an outer listener set by an earlier productType 2 binding.
+        // The image needs no such reset: each bind inflates a new item view with a fresh image.
         adapter_common_add_item_lay.removeAllViews();
         adapter_common_add_item_lay.setOnClickListener(null);
         adapter_common_add_item_lay.setClickable(false);
@@ -147,20 +177,13 @@
                         break;
                 }
 
-                // For productType 1 the tag and listener sit on the inner layout; productType 2
-                // puts them on the outer container instead.
+                // For productType 1 the row tag and listener sit on the inner layout; productType 2
+                // puts them on the outer container instead. The image carries its own tag and
+                // listener in both cases.
                 adapter_common_horder_lay.setTag(pos);
-                adapter_common_horder_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CheckUtil.isEmpty(orderListListener)) {
-                            int pos = (int) v.getTag();
-                            // The order is read from list at tap time using the tagged position,
-                            // so it reflects the data held when tapped.
-                            orderListListener.orderList(list.get(pos));
-                        }
-                    }
-                });
+                adapter_common_horder_lay.setOnClickListener(orderClickListener);
+                adapter_common_horder_project_icon.setTag(pos);
+                adapter_common_horder_project_icon.setOnClickListener(projectIconClickListener);
                 adapter_common_add_item_lay.addView(viewPro);
                 break;
             case 2:
@@ -220,15 +243,9 @@
                 }
 
                 adapter_common_add_item_lay.setTag(pos);
-                adapter_common_add_item_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CheckUtil.isEmpty(orderListListener)) {
-                            int pos = (int) v.getTag();
-                            orderListListener.orderList(list.get(pos));
-                        }
-                    }
-                });
+                adapter_common_add_item_lay.setOnClickListener(orderClickListener);
+                adapter_common_horder_project_icon1.setTag(pos);
+                adapter_common_horder_project_icon1.setOnClickListener(projectIconClickListener);
                 break;
             default:
                 break;
